The comment bar can only be posted from by clicking the post button. Someone typing on a physical keyboard, on a tablet, a foldable or a Chromebook, has to leave the keyboard and reach for the screen or pointer for every comment.

Let Ctrl+Enter in the comment field post the comment, using either Enter key. It should follow the same rules as the button: nothing is sent while posting is disabled, and holding the keys down must not send the comment twice. Enter without Ctrl, and every other key, should behave as it does today.

The bar has one route to posting. In onCreateView the post button gets a click listener that unwraps the adapter and calls viewModel.submitComment with the host's targetContentUuid. Those lines hang nothing on the comment field that reacts to a key, so a person with a physical keyboard can write a whole comment and then has to reach for the button. This is a missing input path rather than a fault in the submission itself, which means the work belongs in this fragment and the view model needs no new entry point.

Ctrl+Enter is the natural combination. Plain Enter has to stay with the field, because a comment may well run over several lines and taking that key away would change how people write. Ctrl+Enter is widely understood as "send" in text boxes, and it is hard to press by accident. I accept the numeric keypad's Enter as well, since it has its own key code and a user would not expect the two keys to differ.

An editor action listener is the other obvious hook. I decide against it because it depends on the input type and IME options in the layout, and a multi-line field usually keeps Enter for line breaks instead of reporting an action. A key listener on editTextComment sees the key code and the modifiers directly, and it can decline everything it does not care about by returning false, so ordinary typing carries on to the field.

Both routes have to submit in exactly the same way, so I move the body of the click listener into a companion helper that takes the fragment, in the style of the helpers already there. The click listener and the shortcut both call it. The behaviour of a click does not change: with an adapter present it passes targetContentUuid to the view model, and with a null adapter it does nothing. The shortcut inherits that null case without a second check.

The disabled state needs more care. setPostButtonEnabled writes isEnabled and isClickable on the button, and that is what stops a click when posting is not allowed. A key event on the text field never goes through the button's touch handling, so the shortcut has to look at the flag itself. Calling performClick on the button is tempting as a shortcut to the shared path, but performClick runs the listener even on a disabled view, so it would not spare me the check. I read buttonPost.isEnabled, which keeps one source of truth for whether posting is allowed.

I check only the enabled flag and not whether the button is showing. The binding carries a keyboard-visible flag, and the layout probably uses it to rearrange the bar. With a physical keyboard attached the soft keyboard may never open, so tying the shortcut to the button's visibility could switch it off for precisely the people it is meant for. How the layout uses that flag still has to be checked, but the shortcut does not depend on the answer.

Key repeat is the next trap. Holding Enter delivers a stream of down events, and submitting on each could send the same text several times before the view model has had a chance to disable the button. Only a down event whose repeatCount is 0 submits. The repeats and the matching up event are still consumed while Ctrl is held, so no part of the combination leaks into the field as a line break.

Take a concrete press: KEYCODE_ENTER with Ctrl held, ACTION_DOWN, repeatCount 0, post button enabled. Today the fragment has no key handling for it, and submitComment is not reached. With the shortcut in place the combination matches, submitComment runs once with the host's uuid and the listener returns true. If the keys stay down, the next event has repeatCount 1, so it returns true and submits nothing. With the button disabled, the first press is likewise swallowed without a submission, which seems kinder than dropping an unexpected line break into the draft.

Now take KEYCODE_ENTER with no modifier. The match fails, the listener returns false and the field handles the key as it does now. I use hasModifiers with META_CTRL_ON rather than just asking whether Ctrl is pressed, because it demands Ctrl and no other modifier. Ctrl+Shift+Enter therefore also goes to the field, and so remains free for something else. Lock keys such as Caps Lock do not count as modifiers in that check, so the shortcut still works with Caps Lock on.

One ordering remains slightly uneven. If the user lets go of Ctrl before Enter, the Enter up event arrives without the modifier and is passed on to the field. The down event has already been consumed, and text fields insert a line break on the down event, so this is probably harmless. Remembering the pressed combination across events would add state to the fragment for very little gain, so I leave it.

Several comments have to move with the behaviour. The header, the adapter contract and the companion note all describe clicks, or observers, as the only ways in, and the remark about binding being assigned in onCreateView credits only the observers with running late enough. The listeners are attached after the inflate call, so the guarantee holds for them too, and the wording should say so. Nothing changes for other classes: the adapter interface gains no member, so hosts need no work, and the Dagger factories for this fragment only refer to its type.

A test should pin down that Ctrl with either Enter key submits exactly once for the host's uuid, that a repeat and an up event submit nothing but are consumed, and that a disabled post button blocks submission. It should also check that plain Enter and Ctrl+Shift+Enter are reported as unhandled, that a null adapter leads to no submission, and that clicking the button still submits as before.

@@ -1,11 +1,11 @@
 /*
  * Renders a comment-and-like bar for one piece of content inside a host fragment, which supplies
  * the content's identity and several LiveData streams through ContentBottomBarAdapter. The host is
- * captured in onAttach and the view model is injected in onCreate. Click and text listeners are
- * wired in onCreateView, and onViewCreated registers observers that push view-model and host
+ * captured in onAttach and the view model is injected in onCreate. Click, key and text listeners
+ * are wired in onCreateView, and onViewCreated registers observers that push view-model and host
  * values into the data binding through private companion helpers. Every edit is forwarded to
- * viewModel.updateText, the post button submits for the host's targetContentUuid, and the draft is
- * saved whenever the view is torn down.
+ * viewModel.updateText, the post button and Ctrl+Enter in the comment field both submit for the
+ * host's targetContentUuid, and the draft is saved whenever the view is torn down.
  */
 package com.milarex.android.namecard_scanner.legacy.fragment.updates.component
 
@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.Spanned
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,8 +34,8 @@
 class UpdatesContentBottomBarFragment : Fragment() {
     /**
      * Contract the host fragment must implement. If the host does not implement it, adapter stays
-     * null, so post and like clicks do nothing and none of the host-driven observers are
-     * registered.
+     * null, so post and like clicks and the post shortcut do nothing and none of the host-driven
+     * observers are registered.
      */
     interface ContentBottomBarAdapter {
         val targetContentUuid: String
@@ -77,13 +78,16 @@
             savedInstanceState: Bundle?
     ): View? {
         // binding is lateinit and assigned only here, so the companion helpers may run only after
-        // this point, which the view-lifecycle observers guarantee.
+        // this point, which the listeners set below and the view-lifecycle observers guarantee.
         binding = FragmentUpdatesContentBottomBarBinding.inflate(inflater, container, false)
         binding.theme = ContentDecorationBaseTheme.LIGHT
-        binding.buttonPost.setOnClickListener { view ->
-            adapter?.let { adapter ->
-                viewModel.submitComment(adapter.targetContentUuid)
-            }
+        binding.buttonPost.setOnClickListener {
+            submitComment(this)
+        }
+        // Lets a physical keyboard post without leaving the field. Keys the helper does not
+        // handle go on to the field as usual.
+        binding.editTextComment.setOnKeyListener { _, keyCode, event ->
+            handlePostShortcut(this, keyCode, event)
         }
         binding.buttonCommentLike.setOnClickListener { view ->
             adapter?.let { adapter ->
@@ -132,8 +136,9 @@
     }
 
     /**
-     * The helpers take the fragment explicitly and write straight into its binding. They are
-     * reached only from observers in onViewCreated.
+     * The helpers take the fragment explicitly. Most write straight into its binding and are
+     * reached only from observers in onViewCreated. The submit and shortcut helpers are reached
+     * from the listeners set in onCreateView.
      */
     companion object {
         private fun setLikeDone(fragment: UpdatesContentBottomBarFragment, like: Boolean) {
@@ -168,6 +173,44 @@
             fragment.binding.buttonPost.isClickable = enabled
         }
 
+        /**
+         * Submits the comment for the host's content. Shared by the post button and the keyboard
+         * shortcut, and does nothing without a host adapter.
+         */
+        private fun submitComment(fragment: UpdatesContentBottomBarFragment) {
+            fragment.adapter?.let { adapter ->
+                fragment.viewModel.submitComment(adapter.targetContentUuid)
+            }
+        }
+
+        private fun isPostShortcut(keyCode: Int, event: KeyEvent): Boolean {
+            val isEnter = keyCode == KeyEvent.KEYCODE_ENTER ||
+                    keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            // hasModifiers asks for Ctrl alone, so Ctrl+Shift+Enter is not taken.
+            return isEnter && event.hasModifiers(KeyEvent.META_CTRL_ON)
+        }
+
+        /**
+         * Posts on Ctrl+Enter. Returns true when the event belongs to the shortcut, which keeps
+         * it away from the comment field.
+         */
+        private fun handlePostShortcut(
+                fragment: UpdatesContentBottomBarFragment,
+                keyCode: Int,
+                event: KeyEvent
+        ): Boolean {
+            if (!isPostShortcut(keyCode, event)) {
+                return false
+            }
+            // Holding the keys repeats the down event, so only the first one may submit. The
+            // button's enabled flag is checked here because a key event bypasses the button.
+            val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            if (isFirstPress && fragment.binding.buttonPost.isEnabled) {
+                submitComment(fragment)
+            }
+            return true
+        }
+
         private fun clearCommentAndHideKeyboard(
                 fragment: UpdatesContentBottomBarFragment,
                 clear: Boolean
